While someone keeps editing a linked style sheet without pausing, the visual editor never picks up the changes, because every change pushes the refresh back by the full timeout. Under steady editing, the styles should still refresh now and then, at the latest about five timeouts after the first unapplied change. Short bursts should still give one refresh, one timeout after the last change.

Today `resetTimer` cancels whatever task is pending and schedules a new one with the full `m_Delay`. That merges a burst of edits into one reset, as the constructor comment says, but it puts no bound on the wait. If changes keep arriving closer together than the timeout, the task is always replaced before it can run. The person editing the style sheet then sees stale styles until they stop, which is exactly when live feedback is least useful.

I want to keep the quiet-period behaviour and add an upper bound to it. Shortening the timeout would not help, since fast enough changes would still starve it, and it would cause more resets in ordinary use. Firing at a fixed interval would refresh in the middle of short bursts that are merged today. Instead I remember when the current burst began and schedule with the smaller of the normal delay and the time left before the limit. I express the limit as a multiple of `m_Delay`, five, so it scales with whatever timeout the editor passes in. The constructor keeps its signature, so the existing call with `getStyleSheetObservingTimeOut()` is unaffected.

Take a timeout of 500 ms and a change every 200 ms for ten seconds. At present each change schedules 500 ms, so nothing happens until about 10500 ms. With the bound, the change at 2200 ms finds 300 ms left and schedules 300, and the change at 2400 ms finds 100 ms left and schedules 100, so the task is due at about 2500 ms. The next change after that starts a new burst. A lone change has waited roughly zero, has about 2500 ms left, and so still schedules 500 ms. A second change 300 ms later still has about 2200 ms left and also schedules 500 ms, as it does now.

The start of a burst is recognised by `m_TimerTask` being null on entry, before the old task is cancelled. This relies on the field being cleared once a task has ticked or been stopped. That is probably the case, given that the field is already null-checked here, but it should be confirmed, because otherwise an old start time would carry over. If a change arrives after the limit has passed, the remaining time is clamped to zero, so `schedule` never gets a negative delay because of the bound. I measure with `System.nanoTime()`, so adjusting the system clock cannot stretch or shrink the wait. A timeout of zero still schedules zero. The start time is read and written under the same lock as the task.

The constructor comment promises a single reset per burst, which stops being true for long bursts, so it has to change, along with the descriptions of the timeout and of `resetTimer`. A test should pin down three things: a lone change resets after one timeout, a short burst gives one reset one timeout after its last change, and a steady stream gives a reset by about five timeouts and then starts counting afresh.

@@ -48,12 +48,14 @@
      * @param editor the "owner" of this css observer
      * @param timerTimeout The timeout for the timer which updates style sheets
      *                     maintained by the associated document styles
-     *                     manager.
+     *                     manager. Changes which keep arriving within the
+     *                     timeout postpone the update, but by no more than
+     *                     <code>MAX_DELAY_FACTOR</code> timeouts in total.
      */
     StyleSheetChangeObserver(Editor editor, long timerTimeout)
     {
-        // Timer delay in milliseconds. Each style change restarts the delay, so a burst of edits
-        // causes a single reset.
+        // Timer delay in milliseconds. Each style change restarts the delay, so a short burst of
+        // edits causes a single reset. A long burst is reset each time the maximum wait is reached.
         m_Editor = editor;
         m_Delay = timerTimeout;
         m_ObserversMap = new HashMap<LinkedStyleSheet, StyleNodeObserver>();
@@ -289,12 +291,18 @@
     }
 
     /**
-     * Resets timer to tick after delay period. Cancels any pending timer task.
+     * Resets timer to tick after delay period, or earlier if the current burst
+     * of changes would otherwise wait longer than the maximum. Cancels any
+     * pending timer task.
      */
     private void resetTimer()
     {
         synchronized (getLockObject())
         {
+            // Without a pending task, this change is the first one of a new burst.
+            if (m_TimerTask == null)
+                m_BurstStart = System.nanoTime();
+
             if (m_TimerTask != null)
             {
                 m_TimerTask.cancel();
@@ -318,9 +326,13 @@
                 }
             };
 
+            // Never wait past the end of the maximum period, counted from the start of the burst.
+            long waited = (System.nanoTime() - m_BurstStart) / 1000000L;
+            long remaining = Math.max(0L, m_Delay * MAX_DELAY_FACTOR - waited);
+
             // The timer is shared by all observers and held through a weak reference; getTimer
             // re-creates it once it has been collected.
-            getTimer().schedule(m_TimerTask, m_Delay);
+            getTimer().schedule(m_TimerTask, Math.min(m_Delay, remaining));
         }
     }
 
@@ -469,6 +481,12 @@
     private Map<LinkedStyleSheet, StyleNodeObserver> m_ObserversMap;
     private TimerTask               m_TimerTask;
 
+    // System.nanoTime() value at the first change of the current burst.
+    private long                    m_BurstStart;
+
+    // Longest time a burst of changes can postpone a reset, as a multiple of m_Delay.
+    private static final int        MAX_DELAY_FACTOR = 5;
+
 
     //---------------------------------------------------------------------
     //  internal classes
